Today the scanner hands a code to handleDecode on every preview frame in which it decodes. A subclass that keeps scanning, such as the sign-in screen, therefore handles the same code, and beeps, many times a second while it stays in front of the camera. The plain scanner can set its result and beep more than once, because frames keep arriving after it finishes. Each code should be handled once while it stays in view. It should count again only after leaving view, on returning to the screen, or when a subclass explicitly allows a retry.

Right now onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame, runs reader.decodeWithState, and calls handleDecode(result, null) every time that call does not throw. The only filter is whether zxing finds a code. Nothing remembers what was handed on a moment ago. Preview frames come in continuously while the camera is running, so a code held steady in front of the lens is decoded again on nearly every frame, and handleDecode runs each time.

For the base class this is hidden only in part. handleDecode calls finish(), but finishing does not stop the camera. The camera is released in onPause, and frames with the preview callback still set can arrive between finish() and onPause. Each of those frames can decode the same code again. handleDecode then beeps and vibrates again, sets the same result again and calls finish again. The outcome for the caller is the same text, but the user hears a stutter of beeps.

For subclasses it is worse. The class comment says subclasses handle the code their own way and the scanning goes on. BDOSignInActivity overrides handleDecode, calls playBeepSoundAndVibrate, and probably does not finish, since it keeps scanning. So one sign-in code held up to the camera is acted on once per decoded frame, with a beep each time. That is both noisy and a repeated action on a single scan.

I want two rules. First, once the screen is finishing, frames are not decoded at all. A single isFinishing() check at the top of onPreviewFrame covers the whole window between finish() and onPause. It also saves the decode work in that window. Second, a decoded text identical to the last text handed on is skipped while that code stays in sight. A different text goes through at once, so scanning two codes one after the other still works.

"In sight" has to be inferred from decodes, because there is no other signal. I keep the last text handed on and the SystemClock.elapsedRealtime() of the last frame in which it was decoded. Every successful decode of that same text refreshes the timestamp, so a code held in view stays suppressed however long it is held. Short of another text being decoded or forgetLastCode being called in between, only when REPEAT_INTERVAL_MS, 2000 ms, has passed without a decode of it does the same text count as new again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot turn a repeat into a new code or the reverse.

I considered a plain cooldown, where the same text is skipped for a fixed time after it was handed on. That would re-fire every two seconds while the user keeps the code in view, which is exactly what a continuous scanner like the sign-in screen should avoid. Refreshing the timestamp on each sighting turns the interval into "out of view for two seconds", which matches what a person means by scanning a code again.

I also considered stopping decoding entirely after the first result until something restarts it. That fits the base class, but it breaks the contract that subclasses keep scanning, and every subclass would have to remember to restart. The duplicate filter keeps scanning alive by default. For the case where a subclass rejects a code and wants the user to retry without moving the phone, for example when acting on it failed, a protected forgetLastCode clears the memory so the next decode of anything reaches handleDecode. The same method runs at the start of onResume. A code seen before the screen went to the background, say while the manual-entry screen was on top, is then treated as new on return.

The check lives in a small private isRepeat(text, now) helper. It compares with the remembered text and the interval, then records the text and time either way. Recording on every decode, repeat or not, is what makes a held code stay suppressed. Recording a new text is what makes it the one to compare against next. The comparison is written as lastText != null && lastText.equals(text). A null from getText then cannot raise inside the try and be swallowed silently as "no code in this frame".

The filter sits inside the existing try, after decodeWithState and before handleDecode. Returning from inside the try still runs the finally, so reader.reset() happens for skipped frames exactly as for the others. handleDecode stays inside the try as well, so an exception thrown by a subclass's handleDecode is still caught as it is now. Changing that is outside this task.

Some examples with concrete values. Code "A" is decoded at elapsed time 1000. Nothing is remembered, so it is handed on, and "A" at 1000 is recorded. Today the next frame at 1033 would call handleDecode again. With the new lines, 1033 − 1000 is 33, which is under 2000, so it is skipped and the record becomes 1033. If "B" is decoded at 1066, it differs from "A" and is handed on at once, becoming the new record. If instead the user moves away and "A" is next decoded at 5000, then 5000 − 1033 is 3967. That is at least 2000, so "A" is handed on again. In the base class, once that first "A" has called finish(), any frame before onPause returns immediately on isFinishing() and never reaches the reader.

Callers outside subclasses see no change in the result. MainActivity still starts the scanner for a result and gets one "result" extra with the decoded text. A test that builds the activity and feeds it one frame through onPreviewFrame(frame, null) still reaches handleDecode on that first frame. Nothing is remembered after resume, and the activity is not finishing yet. The camera argument is still unused.

A test should pin down the following. Two identical frames fed back to back reach handleDecode once in a subclass that does not finish. A frame with a different code reaches it immediately. After forgetLastCode the same frame reaches it again. After finish(), a further frame does not beep or set the result again. The comments at the head of the file and on the class say that handleDecode runs on every successful decode and that scanning goes on unconditionally, so both are corrected to describe the once-per-sighting rule. The comment before decodeWithState also gains a note that a repeat stops short of handleDecode.

@@ -2,7 +2,9 @@
  * Scans codes from the camera preview. The camera is opened, and this class set as its preview
  * callback, in onResume; it is released in onPause, so frames arrive only while the screen is in
  * front. Each frame goes to onPreviewFrame, which decodes it with zxing and on success calls
- * handleDecode; this version beeps, vibrates, returns the text as "result" and finishes. The
+ * handleDecode, unless the same text was already handed on and has not been out of sight for
+ * REPEAT_INTERVAL_MS since; frames arriving once the screen is finishing are not decoded at all.
+ * This version of handleDecode beeps, vibrates, returns the text as "result" and finishes. The
  * inactivity timer started in onCreate closes the screen after a quiet spell and is stopped in
  * onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,7 +33,9 @@
 /**
  * The QR scanner: the camera's preview frames are decoded with zxing; a code found goes to
  * handleDecode, which here returns its text as the result "result". Subclasses handle it their
- * own way, and the scanning goes on.
+ * own way, and the scanning goes on: a code is handed on once, and again only after it has been
+ * out of sight for a while or after forgetLastCode is called, so a code held in front of the
+ * camera is not handled on every frame. A different code is handed on at once.
  */
 public class MipcaActivity extends BaseActivity implements Camera.PreviewCallback {
     protected InactivityTimer inactivityTimer;
@@ -45,6 +50,15 @@
      * carries no dimensions.
      */
     private int previewWidth, previewHeight;
+    /**
+     * How long, in milliseconds, the last code handed on must go undecoded before the same text is
+     * handed on again.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000L;
+    /** Text of the last code handed to handleDecode, or null when none is remembered. */
+    private String lastText;
+    /** SystemClock.elapsedRealtime() of the last frame in which lastText was decoded. */
+    private long lastSeenAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A code seen before the screen went to the background counts as new once it is back.
+        forgetLastCode();
         try {
             // Any failure here, such as no camera being available, is only printed; the screen
             // stays open without a preview.
@@ -109,20 +125,46 @@
     /** One preview frame (NV21, the camera's preview size): a code found in it is handled. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Once handleDecode has finished the screen, frames still arrive until onPause; they are
+        // not decoded, so the result is set and the beep played only once.
+        if (isFinishing()) return;
         try {
             // Uses the whole frame as the scan area; with NV21 the luminance bytes come first, and
             // those are what this source reads.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
                     0, 0, previewWidth, previewHeight, false);
             // decodeWithState throws when it finds no code, so only a successful decode reaches
-            // handleDecode.
+            // handleDecode, and only if it is not the code just handed on, still in sight.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            if (isRepeat(result.getText(), SystemClock.elapsedRealtime())) return;
             handleDecode(result, null);
         } catch (Exception e) {
             // no code in this frame
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Whether text is the code last handed on, still in sight: it was decoded within
+     * REPEAT_INTERVAL_MS of now. Either way the text becomes the last code, seen at now, so a code
+     * held in view keeps being skipped and only counts as new after a gap with no decode of it.
+     */
+    private boolean isRepeat(String text, long now) {
+        boolean repeat = lastText != null && lastText.equals(text) && now - lastSeenAt < REPEAT_INTERVAL_MS;
+        lastText = text;
+        lastSeenAt = now;
+        return repeat;
+    }
+
+    /**
+     * Lets the next decode of any code, including the last one, reach handleDecode. Subclasses
+     * that reject a code, for example when acting on it failed, call this so the same code can be
+     * tried again without being taken out of view.
+     */
+    protected void forgetLastCode() {
+        lastText = null;
+        lastSeenAt = 0L;
     }
 
     void playBeepSoundAndVibrate() {
